The upload task can only ever send one hard-coded PDF, 100999216.pdf from the TRAVAIL folder on the card, and it always puts it in /Applications/SoftwearPad/ on Dropbox. Sending any other document, or filing it in another Dropbox folder, means copying the whole class. Callers should be able to say which file under TRAVAIL to upload and which Dropbox folder it goes to. Existing callers must keep today's behaviour. The failure toast currently names "hello_world.txt", which has nothing to do with the upload. It should name the file that was actually requested.

Right now doInBackground builds the local file from the "carte_sd" config property with "/TRAVAIL/100999216.pdf" appended. It then calls putFile with "/Applications/SoftwearPad/" followed by file.getName(). Both the file name and the destination folder are literals inside the method, so the constructor has no way to influence them. The class header says the same thing: it "Uploads one fixed PDF". The only caller-supplied string is path, and it only shows up in log lines and in the error toast. There it is glued to "100999216.pdf" in the logs and to "hello_world.txt" in the toast. The toast suffix is plainly a leftover and misleads anyone reading the message.

I want the upload target to be a constructor argument. I will add a five-argument constructor that takes the file name and the Dropbox folder after path. The existing three-argument constructor will delegate to it with the values hard-coded today, which I pull out into two public constants, DEFAULT_FILE_NAME and DEFAULT_REMOTE_FOLDER. Anything that constructs the task the old way then uploads exactly what it uploads now, to exactly the same place.

A constructor argument fits better than two other options. Setters would allow changing the target after execute() has been called, and AsyncTask gives no clean point at which that is safe. Reading the name from the config, the way "carte_sd" is read, would tie each upload to a global setting. It would still allow only one file per configuration, and the point is to let different screens upload different documents. Passing values to execute() as params would mean changing the AsyncTask type parameters. That would still compile for code that calls execute() with no arguments, which would then simply pass no target.

The constructor also normalises its inputs. A null or empty file name falls back to the default name, and a null or empty folder falls back to the default folder. If the folder does not end with a slash, one is appended, so "/Applications/SoftwearPad/Archive" becomes "/Applications/SoftwearPad/Archive/". The remote path is still built by plain concatenation with file.getName(), just as today, so without that slash the name would run into the folder. Doing this once in the constructor keeps doInBackground free of branches. It also means the fields always hold usable values by the time the background thread reads them.

In doInBackground the local path becomes the "carte_sd" value plus "/TRAVAIL/" plus fileName. Both the PUTFILE log line and the putFile path use remoteFolder in place of the literal. I keep file.getName() for the remote name, as the existing code does. As a result, a fileName containing a subdirectory, such as "2024/report.pdf", is read from TRAVAIL/2024/ but lands directly in the chosen folder as report.pdf. That matches how the current line derives the remote name, and I will mention it in the constructor comment's spirit rather than invent a mirroring scheme. The comment above the File line promises that "/sdcard" gives "/sdcard/TRAVAIL/100999216.pdf", and that now holds only for the default name, so I reword it. The remark about a missing property producing "null/" and failing into the Exception catch remains true and stays.

onPostExecute changes in two small ways. The error log line now uses fileName where it used the literal. The error toast text keeps its wording and the path it already includes, but ends with fileName instead of "hello_world.txt". This is the one difference that existing callers will notice. I accept it because the old suffix was never correct. The success toast and the true/false contract are untouched.

For the default case, take carte_sd set to "/sdcard". Today the task reads "/sdcard/TRAVAIL/100999216.pdf" and writes "/Applications/SoftwearPad/100999216.pdf". After the change the three-argument constructor gives the same two paths. Now take the new constructor with fileName "200.pdf" and remoteFolder "/Applications/SoftwearPad/Archive". It reads "/sdcard/TRAVAIL/200.pdf" and writes "/Applications/SoftwearPad/Archive/200.pdf". Finally, suppose a failure with path "x/". The old toast reads "Error occured while processing the upload requestx/hello_world.txt". The new one, with the default name, reads "Error occured while processing the upload requestx/100999216.pdf".

Edge cases: a folder passed without a leading slash is not corrected. Dropbox probably tolerates this, but I only guarantee the trailing slash, which is what the concatenation actually needs. A folder given as just "/" stays "/", so files go to the root. The exception handling and the finally block that closes the stream do not change. A missing local file still ends in the generic Exception catch and returns false.

The header comment has to describe the configurable target and name the defaults the old constructor keeps. Otherwise it would keep claiming a single fixed PDF. The field for dropboxApi and its comment stay as they are.

A test should pin down three things. First, the three-argument constructor still targets 100999216.pdf in /Applications/SoftwearPad/. Second, the folder gets exactly one trailing slash whether or not the caller supplies it. Third, null or empty arguments fall back to the defaults. With a mocked DropboxAPI it should also check the exact string handed to putFile, and that the error toast ends with the requested file name.

@@ -1,7 +1,9 @@
 /*
- * Uploads one fixed PDF from local storage to Dropbox on a background thread and reports the
- * outcome in a toast. doInBackground builds the local file path from the "carte_sd" property of
- * appSession's config and streams the file with putFile into /Applications/SoftwearPad/ under the
+ * Uploads one PDF from local storage to Dropbox on a background thread and reports the outcome
+ * in a toast. The file name and the Dropbox folder are given to the constructor; the
+ * three-argument constructor keeps uploading 100999216.pdf into /Applications/SoftwearPad/.
+ * doInBackground builds the local file path from the "carte_sd" property of appSession's config
+ * and the TRAVAIL folder, and streams the file with putFile into the chosen folder under the
  * same name. It returns true only when putFile returns, and false after logging any exception's
  * stack trace. onPostExecute then runs on the UI thread with that Boolean and uses the stored
  * context to show a success or error toast.
@@ -35,6 +37,15 @@
      */
     private DropboxAPI dropboxApi;
     private String path;
+    /** Name of the PDF under the TRAVAIL folder; its last part is also the name on Dropbox. */
+    private String fileName;
+    /** Dropbox folder the file is put into, always ending with a slash. */
+    private String remoteFolder;
+
+    /** File uploaded when the caller does not name one. */
+    public static final String DEFAULT_FILE_NAME = "100999216.pdf";
+    /** Dropbox folder used when the caller does not name one. */
+    public static final String DEFAULT_REMOTE_FOLDER = "/Applications/SoftwearPad/";
     /**
      * Held for the task's lifetime and used only on the UI thread in onPostExecute to show the
      * toast.
@@ -44,26 +55,46 @@
     
     public UploadFile(Context context,DropboxAPI<AndroidAuthSession> dropboxApi,
             String path) {
+        this(context, dropboxApi, path, DEFAULT_FILE_NAME, DEFAULT_REMOTE_FOLDER);
+    }
+
+    /**
+     * Uploads fileName from the TRAVAIL folder on the card into remoteFolder on Dropbox. A null or
+     * empty fileName or remoteFolder falls back to the defaults, and a missing trailing slash on
+     * remoteFolder is added.
+     */
+    public UploadFile(Context context,DropboxAPI<AndroidAuthSession> dropboxApi,
+            String path, String fileName, String remoteFolder) {
         this.dropboxApi = dropboxApi;
-        this.path = path; 
+        this.path = path;
         this.context = context;
+        if (fileName == null || fileName.length() == 0) {
+            fileName = DEFAULT_FILE_NAME;
+        }
+        if (remoteFolder == null || remoteFolder.length() == 0) {
+            remoteFolder = DEFAULT_REMOTE_FOLDER;
+        } else if (!remoteFolder.endsWith("/")) {
+            remoteFolder = remoteFolder + "/";
+        }
+        this.fileName = fileName;
+        this.remoteFolder = remoteFolder;
     }
  
     @Override
     protected Boolean doInBackground(Void... params) {
-        Log.i("UploadFile","path:"+path+"100999216.pdf");
+        Log.i("UploadFile","path:"+path+fileName);
         FileInputStream inputStream = null;
         try {
             
-        	// With the property set to "/sdcard" this gives "/sdcard/TRAVAIL/100999216.pdf". If
-        	// the property is absent, getProperty returns null and the path starts with "null/",
-        	// so opening the stream fails into the Exception catch.
-        	File file = new File(appSession.getInstance().config.getProperty("carte_sd")+"/TRAVAIL/100999216.pdf");
+        	// With the property set to "/sdcard" and the default file name this gives
+        	// "/sdcard/TRAVAIL/100999216.pdf". If the property is absent, getProperty returns null
+        	// and the path starts with "null/", so opening the stream fails into the Exception catch.
+        	File file = new File(appSession.getInstance().config.getProperty("carte_sd")+"/TRAVAIL/"+fileName);
             inputStream = new FileInputStream(file);
-            Log.i("DROPBOXAPI","PUTFILE:"+"/Applications/SoftwearPad/"+file.getName());
+            Log.i("DROPBOXAPI","PUTFILE:"+remoteFolder+file.getName());
             // The stream and file.length() tell putFile how many bytes to send, and no parent
             // revision or progress listener is passed.
-            DropboxAPI.Entry response = dropboxApi.putFile("/Applications/SoftwearPad/"+file.getName(), inputStream,
+            DropboxAPI.Entry response = dropboxApi.putFile(remoteFolder+file.getName(), inputStream,
                     file.length(), null, null);
             Log.i("DbExampleLog", "The uploaded file's rev is: " + response.rev);
             Log.i("DROPBOXAPI","PUTFILE FINISH");
@@ -118,8 +149,8 @@
             Toast.makeText(context, "File has been uploaded!",
                     Toast.LENGTH_LONG).show();
         } else {
-        	Log.i("UploadFile","path:"+path+"100999216.pdf");
-            Toast.makeText(context, "Error occured while processing the upload request" + path + "hello_world.txt",
+        	Log.i("UploadFile","path:"+path+fileName);
+            Toast.makeText(context, "Error occured while processing the upload request" + path + fileName,
                     Toast.LENGTH_LONG).show();
         }
     }
